The admins screen decides between reloading and showing access denied in two identical copies, one for chat changes and one for staff changes. Keep that rule in a single place so the two events cannot drift apart, with behaviour on screen unchanged.

The presenter listens for two kinds of bus event, and each subscription ends in its own handler. onChatChanged and onStaffChanged both take a Chat, ask hasAdminRights about it, then either call loadGroup or tell the view to show access denied. The statements are the same; only the comment differs, and it sits on the first copy alone. Someone who adjusts the access rule in one handler can easily miss the other, and then the screen would react differently depending on which event arrived first.

By the time either handler runs, the staff stream has already been cast to Chat, so both subscriptions deliver the same type and can point at one method. I could have the staff subscription call onChatChanged, but that name would be misleading for a staff event. A name that says what happens, reloadOrDenyAccess, fits both. I also considered merging the two streams into one, but they map different events and filter through different methods, and the staff one needs its cast, so merging would disturb more than the duplication justifies. The filters stay separate for the same reason: isCurrentGroup takes a Group, not a Chat.

Take a staff event whose chat has the role ADMIN: today onStaffChanged calls loadGroup, and afterwards reloadOrDenyAccess does the same. If the role is neither ADMIN nor CREATOR, today the view gets showAccessDenied, and it still does. Chat events give the same two outcomes before and after. The role is still read from the event's chat, while the reload still uses the stored chat's ids. The comment explaining the role's source should now say that it covers both observers.

Both handlers are private, so the activity that constructs the presenter and the injection code are unaffected. A test should publish each event type once with an admin role and once without, and expect a reload in the first case and access denied in the second, so that both subscriptions are pinned to the shared rule.

@@ -71,7 +71,7 @@
                 .map(ChatChangedEvent::getChat)
                 .filter(this::isCurrentChat)
                 .observeOn(scheduler)
-                .subscribe(this::onChatChanged));
+                .subscribe(this::reloadOrDenyAccess));
     }
 
     /**
@@ -82,9 +82,10 @@
         return chat.equals(this.chat);
     }
 
-    private void onChatChanged(Chat chat) {
-        // The role comes from the event's chat, which can be newer than the stored one; losing
-        // ADMIN or CREATOR turns the screen into access denied instead of a reload.
+    private void reloadOrDenyAccess(Chat chat) {
+        // Shared by the chat and staff observers, so both events follow one access rule. The role
+        // comes from the event's chat, which can be newer than the stored one; losing ADMIN or
+        // CREATOR turns the screen into access denied instead of a reload.
         if (hasAdminRights(chat)) {
             loadGroup();
         } else {
@@ -98,19 +99,11 @@
                 .filter(this::isCurrentGroup)
                 .cast(Chat.class)
                 .observeOn(scheduler)
-                .subscribe(this::onStaffChanged));
+                .subscribe(this::reloadOrDenyAccess));
     }
 
     private Boolean isCurrentGroup(Group group) {
         return group.equals(this.chat);
-    }
-
-    private void onStaffChanged(Chat chat) {
-        if (hasAdminRights(chat)) {
-            loadGroup();
-        } else {
-            getView().showAccessDenied();
-        }
     }
 
     private void loadGroup() {
